The tabbed panel can only be driven with the mouse, plus the arrow keys on the "More" button. While working inside a tab's content, there is no keyboard way to move to the next or previous tab. A tab pushed into the overflow popup can only be reached through that popup. Nothing lets code read or set the selection by position either.

The panel should handle Ctrl+PageDown and Ctrl+PageUp, as standard tabbed panes do. Moving should wrap at both ends, reach hidden tabs, and be possible to switch off. Callers also need to read and set the selected tab by index.

Today the panel reacts to keys in exactly one place: the KeyAdapter on moreButton. There, Up and Down open or walk the popup, Enter picks the armed item, and Left and Right move focus away. That listener only fires while the more button itself holds focus. When the user is typing in a text field inside one of the tab components, no key changes tabs. The only ways to switch are clicking a JTab or opening the popup. This matters most for tabs that layoutTabs has pushed into hiddenTabs, because those have no button in the row at all.

The selection API has a matching gap. The panel offers getSelectedTab, selectTab(JTab), getTab(int) and getIndexOfTab(JTab). A caller that thinks in positions has to combine these by hand, and has to remember that getIndexOfTab returns -1 when no tab is selected. Keyboard stepping needs exactly these index operations, so I want them as public methods. That way the key handling and application code share one path.

For the keys I follow the usual tabbed-pane convention: Ctrl+PageDown selects the next tab and Ctrl+PageUp the previous one. The code itself suggests another route, which is to add a KeyListener the way moreButton does. That does not work here. A KeyListener only sees events for the component that owns focus, and the panel almost never owns focus; its descendants do. A key binding registered in the panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires when any descendant has focus. That covers the tab content, the JTab buttons and the more button. The focused component's own WHEN_FOCUSED bindings are consulted first, so a child that really uses Ctrl+PageDown for itself probably keeps it.

I add a new protected method, installTabNavigationKeys, and call it at the end of the constructor, after the default panel has been added. By then setTabbedUI has run and the listeners are in place. The method puts two AbstractActions into getActionMap() under string keys held in two new private constants. It then maps the two keystrokes to those keys in getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). The keystrokes are built with KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN / VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK). This needs three new imports: java.awt.event.InputEvent, javax.swing.AbstractAction and javax.swing.KeyStroke. KeyEvent and JComponent are already imported. Making the method protected lets a subclass call it again, or override it to choose other strokes.

To switch the behaviour off, I add a protected boolean, tabNavigationKeysEnabled, defaulting to true. Beside it go setTabNavigationKeysEnabled and isTabNavigationKeysEnabled, in the same style as the setters for showOnlyOneTab and forceSelectedTabVisible. I also consider removing the input map entries when the flag is cleared. Instead, each action overrides isEnabled to return the flag and list.size() > 1. SwingUtilities.notifyAction does not run a disabled action and does not consume its key. So with the flag off, or with fewer than two tabs, Ctrl+PageDown falls through to whatever an enclosing component binds. This also handles the single-tab case, where layoutTabs shows no row unless showOnlyOneTab is set. Stepping there would do nothing visible, so letting the key pass through is the honest result.

The stepping logic lives in a private stepSelection(int). It returns at once when list is empty. Otherwise it takes the current index from getSelectedIndex and wraps with the same trick iteratePopup already uses: adding the size before the modulo keeps the result non-negative. With no selection, the start point is chosen so that one step lands on the first tab going forward and on the last tab going back. This mirrors how iteratePopup treats an unarmed popup. The public selectNextTab and selectPreviousTab call it with 1 and -1, so application menus can offer the same commands.

getSelectedIndex is getIndexOfTab(getSelectedTab()). When nothing is selected, getSelectedTab returns null, and getIndexOfTab compares each entry with ==. No entry is null, because add always stores a real tab, so the result is -1. An empty panel therefore also reports -1. setSelectedIndex looks the tab up with getTab. That returns null outside 0..size-1, and in that case the method throws IndexOutOfBoundsException, naming the index and the current count. A bad index is a programming error, and ignoring it quietly would hide that. A valid index goes straight to selectTab.

Everything therefore goes through selectTab, so the existing rules hold for keyboard and index selection too. Every other tab is deselected, the card named by the tab's ID is shown, and updateMenuItems checks the right popup item. If forceSelectedTabVisible is set, layoutTabs runs, and change listeners fire only when some tab's state actually changed. Since selectTab is the only path, I do not need to touch layoutTabs or the popup code.

Take the demo in main, which has four tabs, and suppose "Tab HIJ" at index 3 has been selected. Today, Ctrl+PageDown with focus in that tab's content does nothing, because no binding or listener sees it. With the new lines the next action runs: the index becomes (3 + 1 + 4) % 4 = 0, "Tab ABC" is selected, its card shows, and listeners get one ChangeEvent. Ctrl+PageUp from index 0 gives (0 - 1 + 4) % 4 = 3 and returns to "Tab HIJ".

Now take a narrow panel where only the first two tabs fit and the rest sit behind the more button. Stepping forward from index 1 selects index 2, a hidden tab. With the default forceSelectedTabVisible of true, selectTab calls layoutTabs, and that pulls the selected tab in front of the more button. The user can see where they landed. With forceSelectedTabVisible false, the tab stays in the popup, but updateMenuItems marks its menu item checked. Either way a hidden tab is now reachable without opening the popup.

The more button keeps its own listener unchanged. Ctrl+PageDown there does not match any of its VK_ checks, so the key reaches the panel's ancestor binding. If the popup is open at that moment, selectTab runs while the popup stays up. layoutTabs then rebuilds the popup through adjustPopupMenu, so its items stay correct. I accept that rather than adding popup handling to the actions.

Threading follows the existing pattern. Key bindings always run on the event dispatch thread. setSelectedIndex, like selectTab, does not redirect itself with invokeLater the way setTabs does, so callers off the EDT remain responsible, as they are for selectTab today. Nothing visible changes for current callers: no existing method, default, message or exception changes. The only new behaviour is that Ctrl+PageUp and Ctrl+PageDown are consumed inside the panel while at least two tabs exist.

A test should pin several things. Next and previous wrap at both ends. With no selection, stepping forward picks index 0 and stepping back picks the last index. getSelectedIndex returns -1 on an empty panel, and setSelectedIndex(-1) or setSelectedIndex(getTabCount()) throws IndexOutOfBoundsException. The bound actions report disabled when the flag is cleared and when only one tab exists. On a narrow panel, stepping onto a hidden tab moves it into the visible row when forceSelectedTabVisible is true. It can also check that exactly one ChangeEvent fires per step.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -28,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -36,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -73,6 +76,18 @@
 
     public boolean showsOnlyOneTab() {
         return showOnlyOneTab;
+    }
+
+    // When false, Ctrl+PageUp and Ctrl+PageDown are not consumed by this panel and pass on to
+    // other bindings.
+    protected boolean tabNavigationKeysEnabled = true;
+
+    public void setTabNavigationKeysEnabled(boolean b) {
+        tabNavigationKeysEnabled = b;
+    }
+
+    public boolean isTabNavigationKeysEnabled() {
+        return tabNavigationKeysEnabled;
     }
 
     private static final String defaultPanelName = "DFSDFKJ H ALKJFHJD HG#*&RT @#$( GDF S";
@@ -262,6 +277,10 @@
         // The default panel is added under a fixed card name that no tab ID is expected to use.
         mainPanel.add(defaultPanelName, defaultPanel);
         cardLayout.addLayoutComponent(defaultPanel, defaultPanelName);
+
+        // Ctrl+PageUp and Ctrl+PageDown step through the tabs while focus is anywhere inside
+        // this panel.
+        installTabNavigationKeys();
     }
 
     /*---------------------------------------------------------------------------------
@@ -381,6 +400,64 @@
     public boolean containsTab(JTab t) {
         if (getIndexOfTab(t) != -1) return true;
         return false;
+    }
+
+    /*---------------------------------------------------------------------------------
+     | Method Name:    getSelectedIndex
+     | Method Args:    N/A
+     | Return Values:  int
+     | Purpose:        Returns the index of the selected tab, or -1 if no tab is
+     |                 selected (including when there are no tabs at all).
+     ---------------------------------------------------------------------------------*/
+
+    public int getSelectedIndex() {
+        return getIndexOfTab(getSelectedTab());
+    }
+
+    /*---------------------------------------------------------------------------------
+     | Method Name:    setSelectedIndex
+     | Method Args:    int
+     | Return Values:  N/A
+     | Purpose:        Selects the tab at the given index.  An index outside of the
+     |                 valid range throws an IndexOutOfBoundsException.
+     ---------------------------------------------------------------------------------*/
+
+    public void setSelectedIndex(int i) {
+        JTab tab = getTab(i);
+        if (tab == null) throw new IndexOutOfBoundsException("No tab at index " + i + "; tab count: " + list.size());
+        selectTab(tab);
+    }
+
+    /*---------------------------------------------------------------------------------
+     | Method Name:    selectNextTab / selectPreviousTab
+     | Method Args:    N/A
+     | Return Values:  N/A
+     | Purpose:        Selects the tab after (or before) the selected one, wrapping
+     |                 around at either end.  Hidden tabs are included.
+     ---------------------------------------------------------------------------------*/
+
+    public void selectNextTab() {
+        stepSelection(1);
+    }
+
+    public void selectPreviousTab() {
+        stepSelection(-1);
+    }
+
+    private void stepSelection(int i) {
+
+        int size = list.size();
+        if (size == 0) return;
+
+        int index = getSelectedIndex();
+
+        // With nothing selected, the start point is chosen so that one step lands on the first
+        // tab (stepping forward) or the last tab (stepping back).
+        if (index == -1 && i > 0) index = size - 1; else if (index == -1) index = 0;
+
+        index = (index + i + size) % size;
+
+        selectTab(getTab(index));
     }
 
     final void iteratePopup(int i) {
@@ -897,6 +974,52 @@
         return list.size();
     }
 
+    private static final String NEXT_TAB_ACTION = "selectNextTab";
+
+    private static final String PREVIOUS_TAB_ACTION = "selectPreviousTab";
+
+    /*---------------------------------------------------------------------------------
+     | Method Name:    installTabNavigationKeys
+     | Method Args:    N/A
+     | Return Values:  N/A
+     | Purpose:        Binds Ctrl+PageDown and Ctrl+PageUp to the next and previous
+     |                 tab.  The bindings apply whenever a component inside this
+     |                 panel has focus.
+     ---------------------------------------------------------------------------------*/
+
+    protected void installTabNavigationKeys() {
+
+        // A disabled action is not run and does not consume the key, so the keys pass through
+        // when navigation is turned off or there is nothing to step between.
+        AbstractAction next = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectNextTab();
+            }
+
+            public boolean isEnabled() {
+                return tabNavigationKeysEnabled && list.size() > 1;
+            }
+        };
+
+        AbstractAction previous = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousTab();
+            }
+
+            public boolean isEnabled() {
+                return tabNavigationKeysEnabled && list.size() > 1;
+            }
+        };
+
+        getActionMap().put(NEXT_TAB_ACTION, next);
+        getActionMap().put(PREVIOUS_TAB_ACTION, previous);
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_TAB_ACTION);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_TAB_ACTION);
+    }
+
     public static void main(String[] args) {
 
         JFrame frame = new JFrame("Tab Test");
